Every put method on Action.Builder, plus setName and setUrl, rejects a null argument with a bare NullPointerException that probably has no message. In a long chain of puts, the stack trace only says a null got in, not which call or which argument. Each rejection should name the Builder method that received the bad argument and say whether the key or a required property (name, url) was missing. Which arguments are rejected, the exception type and everything that is stored must stay exactly as they are.

Action.Builder is built for fluent chaining. A typical caller writes one long expression: setName, setUrl, a few putString calls, a putAction for a nested action, then build. Every put method begins by checking its key with Preconditions.checkNotNull(paramString). setName and setUrl check their value the same way.

The one-argument checkNotNull overload probably throws a NullPointerException with no message. In a chained expression, all of these calls usually sit on one source line or on lines that fold together in the trace. So the report a developer gets says a null arrived somewhere in the chain and nothing more. It does not say whether the key of a putString was null, or the name, or the Uri passed to setUrl. That is the weakness I want to fix: the checks are right, but their failures are mute.

The goal is precise messages, not stricter or looser checks. The same arguments must be rejected, still with NullPointerException. Everything that is accepted today must be stored exactly as it is now. A caller that catches NullPointerException, or a test that expects one, must not notice any difference except the text.

I will add two small private static helpers inside Builder and route every existing null check through them. The first, checkKey, takes the key and the name of the calling method. If the key is null, it throws a NullPointerException saying that Action.Builder.<method>() was given a null key. The second, checkRequired, takes a value, the method name and the property name. It throws a message saying that the method requires a non-null <property>. Keys and required properties are the only two kinds of rejection the class has, and they deserve different wording, so two helpers fit better than one generic one.

One alternative is the two-argument overload of checkNotNull that takes a message. I prefer not to depend on an overload this class does not already use, because the exact shape of that Preconditions class is something I would still have to confirm. Writing the null test and the throw directly keeps the behaviour obvious. It also keeps the message built only on the failure path, so the common case does no string concatenation.

Another option is to build the message from the key or value itself. That is pointless here, because the thing being reported is by definition null. What the developer lacks is the method and the role of the argument, so that is what the message carries.

The places that change are putAction, putActions, putBoolean, putString and putStringArray, each replacing its key check with checkKey. setName and setUrl each replace their value check with checkRequired. setDescription, setType and setId go through putString with constant keys, so their keys can never be null. Their silent skipping of a null value is documented behaviour, and I leave it alone.

Two comments become false and need updating. The comment in putString says a null key is rejected "by checkNotNull above", so it must name checkKey instead. The comment in setName contrasts it with setDescription and setType; I extend it to say the rejection now names the method and the missing property. The header comment on the class describes the builder's behaviour, so I add one sentence there saying that null keys, names and urls are rejected with a message naming the receiving Builder method.

Ordering matters in a few spots, and I keep it unchanged. In putString, the key is checked before the null-value skip, so putString(null, null) still throws rather than quietly doing nothing. In putAction and putActions, the key is checked before looking at the action or the array, so a null key with a null action still throws, as it does now. setUrl checks the Uri before calling toString on it, so a null Uri still fails at the check and not with an anonymous NullPointerException from the toString call.

Two examples. Today putString(null, "x") throws a NullPointerException whose message is probably null. Afterwards it throws a NullPointerException with the message "Action.Builder.putString() was given a null key". Today setName(null) also throws a NullPointerException that probably has no message. Afterwards its message is "Action.Builder.setName() requires a non-null name". A call such as putActions("items", new Action[] {a, null, b}) does not throw now and will not throw afterwards. It still stores a two-element Bundle array, because null entries inside the array are not errors and I do not touch that filtering.

The Preconditions import may no longer be referenced once every call goes through the helpers. I leave it in place rather than deleting it. An unused import is harmless, and removing things is not part of this task.

A test should pin down each of the seven call sites. It should show that a null key for each put method, and a null argument for setName and setUrl, produce a NullPointerException whose message contains that method's name. The two setters' messages should also contain "name" and "url" respectively. It should confirm that putString with a non-null key and a null value still leaves the bundle without that key. It should confirm that putAction with a null action still leaves an earlier value under the key in place. Finally, it should confirm that a successful chain produces the same Bundle contents as before. Together these show the change affects only the text of the failures.

@@ -3,6 +3,8 @@
  * methods each return the builder for chaining. Nested actions are stored as their own Bundles, so
  * an action that contains others becomes a tree of Bundles. build() wraps the builder's Bundle
  * itself rather than a copy, so puts made after build() also show up in the built Action.
+ * A null key, or a null name or url, is rejected with a NullPointerException whose message names
+ * the Builder method that received it, so a failure inside a long chain points at its call.
  */
 package com.google.android.gms.appindexing;
 
@@ -41,8 +43,28 @@
       return new Action(bundle);
     }
     
+    /**
+     * Rejects a null key with a NullPointerException that names the builder method it was passed
+     * to, so a failure inside a chain of puts points at the call that caused it.
+     */
+    private static void checkKey(String key, String method) {
+      if (key == null) {
+        throw new NullPointerException("Action.Builder." + method + "() was given a null key");
+      }
+    }
+    
+    /**
+     * Rejects a null value for a property that must not be left unset, naming both the builder
+     * method and the property in the message.
+     */
+    private static void checkRequired(Object value, String method, String property) {
+      if (value == null) {
+        throw new NullPointerException("Action.Builder." + method + "() requires a non-null " + property);
+      }
+    }
+    
     public Builder putAction(String paramString, Action paramAction) {
-      Preconditions.checkNotNull(paramString);
+      checkKey(paramString, "putAction");
       
       // A null action is skipped, leaving any earlier value under the key untouched.
       if (paramAction != null) {
@@ -52,7 +74,7 @@
     }
     
     public Builder putActions(String paramString, Action[] paramArrayOfAction) {
-      Preconditions.checkNotNull(paramString);
+      checkKey(paramString, "putActions");
       if (paramArrayOfAction != null) {
         // Null entries are dropped, so [a, null, b] stores a two-element Bundle array; an empty
         // input array stores an empty Bundle array.
@@ -68,14 +90,14 @@
     }
     
     public Builder putBoolean(String paramString, boolean paramBoolean) {
-      Preconditions.checkNotNull(paramString);
+      checkKey(paramString, "putBoolean");
       bundle.putBoolean(paramString, paramBoolean);
       return this;
     }
     
     public Builder putString(String paramString1, String paramString2) {
-      Preconditions.checkNotNull(paramString1);
-      // A null value is silently ignored, while a null key is rejected by checkNotNull above.
+      checkKey(paramString1, "putString");
+      // A null value is silently ignored, while a null key is rejected by checkKey above.
       if (paramString2 != null) {
         bundle.putString(paramString1, paramString2);
       }
@@ -83,7 +105,7 @@
     }
     
     public Builder putStringArray(String paramString, String[] paramArrayOfString) {
-      Preconditions.checkNotNull(paramString);
+      checkKey(paramString, "putStringArray");
       if (paramArrayOfString != null) {
         bundle.putStringArray(paramString, paramArrayOfString);
       }
@@ -104,8 +126,8 @@
     
     public Builder setName(String paramString) {
       // Unlike setDescription and setType, a null name is rejected here instead of being silently
-      // skipped.
-      Preconditions.checkNotNull(paramString);
+      // skipped, and the message names the method and the missing property.
+      checkRequired(paramString, "setName", "name");
       putString("name", paramString);
       return this;
     }
@@ -116,7 +138,7 @@
     }
     
     public Builder setUrl(Uri paramUri) {
-      Preconditions.checkNotNull(paramUri);
+      checkRequired(paramUri, "setUrl", "url");
       putString("url", paramUri.toString());
       return this;
     }
